Choosing automatic flash does nothing today: `autoFlashLight()` has an empty body, so the torch simply stays as it was. In a dark garage the user has to notice the problem and switch the torch on by hand.

Automatic flash should light the torch when the surroundings are dark and put it out when they are bright again. It should not flicker or react to a passing shadow, and it should still be in force after the app has been paused and resumed. Turning the torch on or off by hand ends automatic flash. Without a light sensor, the torch stays as it is.

The gap is plain in the three flash functions. `turnOnFlashLight()` and `turnOffFlashLight()` each pass one call to `cameraControl?.enableTorch`, while `autoFlashLight()` has an empty body. `ScanObjectDetectorPlugin` calls all three, so automatic flash is already a mode that callers can pick. Whoever picks it gets no error and no light, and the torch keeps the state that the last manual call gave it.

The first question is what should count as dark. One candidate is the brightness of the camera frames, since `imageAnalysis` is bound together with `preview` and is handed the latest picture. I decide against it because the torch changes what it would measure. Once the torch is lit, the subject is bright, and the camera's automatic exposure pulls most scenes towards a similar level. A lit frame in a dark garage and a lit frame in daylight can then look much alike, so there would be no reliable signal for putting the torch out.

The ambient light sensor avoids most of that. On phones it normally sits on the screen side, facing away from the torch, and it reports lux without any exposure control in between. It needs no extra permission, and the platform API is small. Some torch light can still bounce back to it from a nearby pale surface, so one threshold for both directions would be risky.

I therefore use two limits. With the torch off, auto flash asks for light when the reading is below 10 lux. With the torch on, it keeps the light as long as the reading is below 50 lux. The band between them belongs to whichever state the torch is already in, and that absorbs the bounced light. Both values are my judgement of a dim and a normally lit place, and they still have to be checked on real devices.

Take a reading of 4 lux with automatic flash chosen and the torch off. Under the present lines nothing happens, because no code reads the light and `autoFlashLight()` returns at once. Under the new lines `wantsTorch()` compares 4 with 10 and returns true, which differs from `isTorchOn`, so the torch is switched on. If bounced light then raises the reading to 30, the comparison is with 50, the answer is still true, and the torch stays lit. At 50 or more the answer becomes false and the torch goes out.

Two limits do not help against a hand passing over the sensor, which can push the reading from 200 to 3 lux for a moment. So a reading that calls for a switch only schedules one, 1000 milliseconds ahead. If a later reading no longer calls for it, the scheduled switch is removed. The light sensor reports on change, so a steady dark room may deliver a single event. That is why the delay has to be a posted `Runnable` and cannot depend on counting further readings.

Choosing the mode is a different case, because there the user expects an answer straight away. `autoFlashLight()` therefore sets `isAutoFlash` and calls `applyAutoTorch()` directly, which uses the last known reading without the delay. For that reading to exist, the listener has to run whenever the camera is in use, and not only once the mode is chosen. The cost is a sensor at its slowest standard rate, and in return the mode needs no registration logic of its own.

Registration belongs in `onResume()`, in the branch that also calls `bindCameraUseCases()`, since without the camera permission there is no torch to control. The counterpart is a new `onPause()` that unregisters the listener, drops a scheduled switch and forgets the reading. Forgetting it matters, because the phone may be carried from a cellar into daylight in between. The sensor normally reports its current value when a listener is registered, so a fresh reading should follow soon after the next resume.

Resuming also rebinds the camera, and this is the part that is easiest to overlook. The use cases are unbound before `bindToLifecycle`, and a newly bound camera starts with its torch off. If `isTorchOn` stayed true across that, auto flash would believe the light was burning and not switch it on for as long as it stayed dark. So I set `isTorchOn` to false where `cameraControl` is assigned and then call `applyAutoTorch()`. If the reading is already there and dark, the torch lights at once. If the reading comes later, the listener handles it after the usual delay.

I do not extend this to a torch that was turned on by hand. Today the manual setting is not applied again after a rebind, and callers may count on that. `applyAutoTorch()` checks `isAutoFlash` first, so binding the camera in manual mode still makes no torch call. The manual functions still pass their value to `enableTorch` on every call, and they do nothing to the torch while `cameraControl` is null. The one addition is that they clear `isAutoFlash`, because otherwise a torch turned off by hand in the dark would come back on a second later.

Threads need some care. Sensor events and the posted `Runnable` arrive on the main thread, whereas the plugin may well call the flash functions from a background thread. Without protection, a manual off could fall between the decision to light the torch and the call that does it, and the torch would stay on against the user's wish. All torch state and `cameraControl` are therefore read and written under `torchLock`. `enableTorch` returns a future without waiting for the hardware, so holding the lock during that call is cheap.

`isTorchOn` records what was asked for, not what the hardware confirmed. `switchTorch()` sets it only when there is a `cameraControl`, so a request made before the first bind leaves it false, and in automatic mode the bind then applies the right state. On a device without a flash unit the request fails inside the returned future, which the existing calls ignore too. The flag is then wrong, but nothing visible depends on it.

A missing light sensor is the remaining case. `getDefaultSensor` returns null, nothing is registered, and `ambientLux` stays null. `wantsTorch()` then answers with the current torch state, so no switch is ever due. Such a device behaves as it does today, which I prefer to guessing and lighting the torch all the time.

A test should feed readings to the listener and watch the calls on a fake camera control. It should pin down that 4 lux held for the full delay gives one `enableTorch(true)`, that 3 followed by 200 within the delay gives no call, and that 30 with the torch lit gives none, while 50 puts it out. It should also check that `turnOffFlashLight()` during a scheduled switch leaves the torch off. Finally, it should check that a rebind in the dark lights the torch again in automatic mode but not after a manual on.

@@ -7,8 +7,14 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +82,26 @@
      * UINT8 buffer goes with TF_OD_API_IS_QUANTIZED = true; it is reused for every frame.
      */
     private val tfImageBuffer = TensorImage(DataType.UINT8)
+    /**
+     * Auto flash lights the torch below TORCH_ON_LUX and puts it out from TORCH_OFF_LUX up. The gap
+     * keeps torch light that is reflected onto the sensor from putting the torch out again.
+     */
+    private val TORCH_ON_LUX = 10f
+    private val TORCH_OFF_LUX = 50f
+    /**
+     * The light must stay changed this long before the torch follows, so a passing shadow is ignored.
+     */
+    private val TORCH_SWITCH_DELAY_MS = 1000L
+    /**
+     * Guards cameraControl and the torch state below, since flash calls may come from any thread.
+     */
+    private val torchLock = Any()
+    private var isAutoFlash = false
+    private var isTorchOn = false
+    private var isSwitchPending = false
+    /** Last ambient light reading in lux, null if there is none since the last resume */
+    private var ambientLux: Float? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -105,6 +131,28 @@
         }
     }
 
+    private val autoTorchRunnable = Runnable { applyAutoTorch() }
+
+    /**
+     * Listener for ambient light changes, used by auto flash
+     */
+    private val lightListener = object : SensorEventListener {
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+        override fun onSensorChanged(event: SensorEvent) {
+            synchronized(torchLock) {
+                ambientLux = event.values[0]
+                val isSwitchDue = isAutoFlash && wantsTorch() != isTorchOn
+                if (isSwitchDue == isSwitchPending) return
+                isSwitchPending = isSwitchDue
+                if (isSwitchDue) {
+                    mainHandler.postDelayed(autoTorchRunnable, TORCH_SWITCH_DELAY_MS)
+                } else {
+                    mainHandler.removeCallbacks(autoTorchRunnable)
+                }
+            }
+        }
+    }
+
     /**
      * onCreate by lifecycle
      *
@@ -215,6 +263,26 @@
         else{
             // bind cameraUseCase to camera upon resume only if permission granted
             bindCameraUseCases()
+            // follow the ambient light for auto flash, if the device can measure it
+            val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let {
+                sensorManager.registerListener(lightListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment pauses.
+     */
+    override fun onPause() {
+        super.onPause()
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager.unregisterListener(lightListener)
+        synchronized(torchLock) {
+            mainHandler.removeCallbacks(autoTorchRunnable)
+            isSwitchPending = false
+            // The light may be different at the next resume
+            ambientLux = null
         }
     }
 
@@ -317,7 +385,13 @@
                     cameraProvider.unbindAll()
 
                     // Bind use cases to lifecycle
-                    cameraControl = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis).cameraControl
+                    val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                    synchronized(torchLock) {
+                        cameraControl = camera.cameraControl
+                        // A newly bound camera starts with its torch off
+                        isTorchOn = false
+                    }
+                    applyAutoTorch()
                     // Attach the viewfinder's surface provider to preview use case
                     preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
@@ -327,14 +401,52 @@
     }
 
     fun turnOnFlashLight(){
-        cameraControl?.enableTorch(true)
+        synchronized(torchLock) {
+            isAutoFlash = false
+            switchTorch(true)
+        }
     }
 
     fun turnOffFlashLight(){
-        cameraControl?.enableTorch(false)
-    }
-
+        synchronized(torchLock) {
+            isAutoFlash = false
+            switchTorch(false)
+        }
+    }
+
+    /**
+     * Lets the ambient light switch the torch until it is turned on or off by hand. Without a
+     * light sensor the torch stays as it is.
+     */
     fun autoFlashLight(){
+        synchronized(torchLock) { isAutoFlash = true }
+        applyAutoTorch()
+    }
+
+    /** Must be called with torchLock held */
+    private fun switchTorch(on: Boolean) {
+        cameraControl?.let {
+            isTorchOn = on
+            it.enableTorch(on)
+        }
+    }
+
+    /** Must be called with torchLock held */
+    private fun wantsTorch(): Boolean {
+        val lux = ambientLux ?: return isTorchOn
+        val limit = if (isTorchOn) TORCH_OFF_LUX else TORCH_ON_LUX
+        return lux < limit
+    }
+
+    /** Switch the torch now if auto flash is active and the last reading asks for it */
+    private fun applyAutoTorch() {
+        synchronized(torchLock) {
+            mainHandler.removeCallbacks(autoTorchRunnable)
+            isSwitchPending = false
+            if (isAutoFlash && wantsTorch() != isTorchOn) {
+                switchTorch(!isTorchOn)
+            }
+        }
     }
 
     private fun hasPermissions(context: Context) = permissions.all {
